The table definition for the application metadata keeps column names in one array and column types in another, matched only by position. A maintainer who adds a name and forgets its type, or puts it at the wrong index, gives later columns the wrong type, and nothing but a comment warns of it. Each column should be declared once, with its name and type together, and the assumption that text columns come back as strings should also live in one place. The table layout, public constants and accessor results must stay exactly as they are, because existing databases depend on them.

The present code describes the table through two parallel arrays. FIELD_NAMES lists nine names, beginning with "LID" and "TIME_STAMP" and ending with FW_VERSION. FIELD_TYPES lists nine types, and the only link between a name and its type is the index they share. The comment above TABLE_NAME says so openly and warns that a name without its type shifts the type of every later column. A rule that needs such a warning is better carried by the structure of the code.

The weakness is concrete because one column differs from the rest. TIME_STAMP is INTEGER at index 1, and the other eight are TEXT. If all nine were TEXT, a slip in position would be harmless until someone counted the entries. With one odd type among them, an insertion near the front silently changes what two columns are, and both arrays still compile.

Take a TEXT column called "LOCALE" placed between "LID" and "TIME_STAMP" in FIELD_NAMES, with FIELD_TYPES left alone. Under the present lines the names grow to ten and the types stay at nine. LOCALE sits at index 1 and is paired with INTEGER, TIME_STAMP moves to index 2 and is paired with TEXT, and FW_VERSION at index 9 has no type at all. The compiler accepts every bit of this.

Under the new lines the same column is a single entry, Column.text("LOCALE"), placed in COLUMNS between the first two. The derived names begin LID, LOCALE, TIME_STAMP and the derived types begin TEXT, TEXT, INTEGER. Both arrays have ten entries because both take their length from COLUMNS. The mistake of the previous example can no longer be written, since a column entry cannot exist without a type.

These arrays matter beyond the class. FrameworkManager hands FIELD_NAMES and FIELD_TYPES to createTable together with the primary keys and the GID fields, and the constructor here passes both to super. So they have to remain public String arrays with the same contents in the same order. How createTable reacts to arrays of different length still has to be checked, but after this change this class can no longer give it such a pair.

I therefore keep FIELD_NAMES and FIELD_TYPES as public constants and only change how they are filled. Exposing the column objects and having callers read those would be tidier on paper, but it would force a change on the table creation and on the superclass constructor for no gain. The small Column class stays private, so the way columns are declared remains a detail of this one table.

A cheaper option is to keep the two arrays and compare their lengths in a static block. That would catch a forgotten type, but not a type put at the wrong index, which is the nastier case because the counts agree. It would also turn a slip into a failure at class loading instead of preventing it. Pairing the values at the point of declaration covers both cases and needs no check.

A two-dimensional String array would also pair them, with the name at position 0 and the type at position 1. I prefer the factories text and integer on Column, because a row of bare strings lets someone swap the two values or mistype the type. With the factories the type strings "TEXT" and "INTEGER" are each spelled once, and a misspelled factory name does not compile.

Static initialisation order deserves care. The column name constants such as APP_ID are not final, so they are ordinary static fields assigned in textual order when the class initialises. COLUMNS reads them, so it has to come after them, and FIELD_NAMES and FIELD_TYPES have to come after COLUMNS. Placing all three where the old arrays stand satisfies this. Column itself reads nothing from the enclosing class, so its own initialisation cannot observe a half-built state.

The second half of the same assumption sits in the accessors. Each getter, from getID to getInstallationDate, casts the result of getField to String on its own, which is right only because the column is declared TEXT. That fact is repeated seven times, with no pointer back to the declaration. I move the cast into readTextColumn, whose comment ties it to columns declared with Column.text, and let the seven getters call it.

The behaviour of the getters does not move. If VERSION holds "1.2.0", getVersion returns "1.2.0" under both the present and the new lines. If the field is null, the cast passes null through in both, which matters because ApplicationManager compares getVersion with null. If a field held a Long, the getter would still end in a ClassCastException, only raised one call deeper.

I deliberately do not add a check that the name given to readTextColumn really is a TEXT column. All seven columns read that way are declared with Column.text, so the check would never fire today, and it would introduce a new kind of failure. The setters can stay as they are: setInstallationDate, for example, takes a String parameter and has no cast to gather up. Installation dates also stay plain text, which fits the parser storing the milliseconds through String.valueOf.

Two comments would become misleading and need to follow the code. The one above TABLE_NAME describes matching by position as a duty of whoever maintains the arrays; it should now point to COLUMNS for the types. The one above getDBVersion speaks of a String cast, which the getter no longer contains, so it should name readTextColumn. Its remark that INSTALLATION_DATE is kept as plain text remains correct.

A test should pin the derived arrays literally: FIELD_NAMES equals LID, TIME_STAMP, APP_ID, APP_NAME, DESCRIPTION, VERSION, DB_VERSION, INSTALLATION_DATE, FW_VERSION, and FIELD_TYPES equals TEXT, INTEGER and then seven times TEXT. Comparing with written-out values rather than with COLUMNS is what guards the layout of databases that already exist. A round trip through one accessor pair, say setInstallationDate and getInstallationDate, plus a null case, is enough to cover the shared read.

@@ -6,9 +6,8 @@
  */
 public class ApplicationMeta extends DataStructure {
 	/**
-	 * Names and types are matched by position, so both arrays must keep the same length and order.
-	 * Here there are 9 of each: TIME_STAMP is INTEGER at index 1, and FW_VERSION is TEXT at the
-	 * end. Adding a name without its type shifts the type of every later column.
+	 * Name of the table, followed by the names of its columns. The type of a column is not given
+	 * here: it is declared next to the name in COLUMNS, which also fixes the column order.
 	 */
 	public static String TABLE_NAME = "APPLICATION_META";
 	public static String APP_ID = "APP_ID";
@@ -25,11 +24,24 @@
 	 * The application name alone forms the GID, while LID stays the primary key.
 	 */
 	public static final String[] GID_FIELDS = new String[] {	APP_NAME };
-	public static final String[] FIELD_NAMES = new String[] { "LID",
-			"TIME_STAMP", APP_ID, APP_NAME, DESCRIPTION, VERSION, DB_VERSION,
-			INSTALLATION_DATE, FW_VERSION };
-	public static final String[] FIELD_TYPES = new String[] { "TEXT",
-			"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
+
+	/**
+	 * All columns in table order, each declared once with its name and type. FIELD_NAMES and
+	 * FIELD_TYPES are both built from this array, so it has to stay above them and below the
+	 * column name constants.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			Column.text("LID"),
+			Column.integer("TIME_STAMP"),
+			Column.text(APP_ID),
+			Column.text(APP_NAME),
+			Column.text(DESCRIPTION),
+			Column.text(VERSION),
+			Column.text(DB_VERSION),
+			Column.text(INSTALLATION_DATE),
+			Column.text(FW_VERSION) };
+	public static final String[] FIELD_NAMES = Column.names(COLUMNS);
+	public static final String[] FIELD_TYPES = Column.types(COLUMNS);
 
 	public ApplicationMeta() {
 		super(TABLE_NAME, true, FIELD_NAMES, FIELD_TYPES, GID_FIELDS);
@@ -41,7 +53,7 @@
 	 * @return The application id.
 	 */
 	public String getID() {
-		return (String) getField(APP_ID);
+		return readTextColumn(APP_ID);
 	}
 
 	/**
@@ -60,7 +72,7 @@
 	 * @return The application name.
 	 */
 	public String getName() {
-		return (String) getField(APP_NAME);
+		return readTextColumn(APP_NAME);
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	 * @return The application description.
 	 */
 	public String getDescription() {
-		return (String) getField(DESCRIPTION);
+		return readTextColumn(DESCRIPTION);
 	}
 
 	/**
@@ -98,7 +110,7 @@
 	 * @return The application version.
 	 */
 	public String getVersion() {
-		return (String) getField(VERSION);
+		return readTextColumn(VERSION);
 	}
 
 	/**
@@ -112,11 +124,11 @@
 	}
 
 	/**
-	 * All version and date values are TEXT columns read back through a String cast.
+	 * All version and date values are TEXT columns read back through readTextColumn.
 	 * INSTALLATION_DATE is kept as plain text and is not parsed here.
 	 */
 	public String getDBVersion() {
-		return (String) getField(DB_VERSION);
+		return readTextColumn(DB_VERSION);
 	}
 
 	public void setDBVersion(String dbVersion) {
@@ -124,7 +136,7 @@
 	}
 	
 	public String getFrameworkVersion() {
-		return (String) getField(FW_VERSION);
+		return readTextColumn(FW_VERSION);
 	}
 
 	public void setFrameworkVersion(String frameworkVersion) {
@@ -132,10 +144,54 @@
 	}
 
 	public String getInstallationDate() {
-		return (String) getField(INSTALLATION_DATE);
+		return readTextColumn(INSTALLATION_DATE);
 	}
 
 	public void setInstallationDate(String installationDate) {
 		setField(INSTALLATION_DATE, installationDate);
 	}
+
+	/**
+	 * Reads a column declared with Column.text, whose value is always a String or null.
+	 */
+	private String readTextColumn(String columnName) {
+		return (String) getField(columnName);
+	}
+
+	/**
+	 * A column name together with its database type.
+	 */
+	private static final class Column {
+		private final String name;
+		private final String type;
+
+		private Column(String name, String type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		static Column text(String name) {
+			return new Column(name, "TEXT");
+		}
+
+		static Column integer(String name) {
+			return new Column(name, "INTEGER");
+		}
+
+		static String[] names(Column[] columns) {
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].name;
+			}
+			return names;
+		}
+
+		static String[] types(Column[] columns) {
+			String[] types = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				types[i] = columns[i].type;
+			}
+			return types;
+		}
+	}
 }
